The group motion frame can only sit exactly at the positions its two position nodes give. There is no way to draw the group at a fixed or adjustable distance from those positions, for example to show it ahead of the encoded point. Whoever needs that must supply position nodes that already contain the shift, which mixes the real position with a display choice. Let a caller optionally supply a shift for the first axis, the second axis or both, with the frame following when a shift changes. Existing callers must keep the frame they get today.

The node reads one value for each axis in computeReference and hands both straight to ImpactReferenceTools.computeGroupOriginReference, together with the piece, the specimen reference, the trajectory and the inspection face. Nothing sits between reading a position and passing it on. The frame is therefore always the one for the exact position held by firstAxisPositionNode and secondAxisPositionNode, and a caller has no input with which to say "this position, but a little further along".

That matters because a position node normally carries something with a meaning of its own, such as where the group actually is. If a view wants the group drawn 15 units further along the first axis, the only route today is a position node whose value already includes the 15. Anything else that reads such a node then gets a position that is not the real one, or the caller has to keep two nodes in step. I would rather keep the position as it is and let the shift be a separate input of the frame.

I model the shift as one optional IRONode<Double> per axis, not as a plain number given at construction. The class already works by registering nodes with addDependency so that a change recomputes the frame, and a shift the user can adjust has to follow the same rule. A plain double would be fixed for the life of the node and would force a new reference node whenever the shift changes. A caller that wants a constant shift can still supply a node that never changes.

The shift is added to the position before the call, not applied to the Repere3D that comes back. Moving the finished frame would mean knowing in which direction each axis runs on the piece, and the computation receives the piece, trajectory and face precisely because it probably settles that itself. On a curved piece a straight translation of the result would probably leave the surface as well. With the sum passed in, a shift of 15 means exactly what a position 15 higher means, including whatever the tool does for an inverted axis.

The other candidate is the last argument of the call, which is a constant 0. It is tempting because it looks like a spare input, but it is a single value and I need one per axis. Its meaning is also defined inside ImpactReferenceTools, so using it for this would be a guess. I leave it at 0 and keep the comment that says so.

V3DImpactMotionContext and AV3DImpactBasicContext both build this node, so the seven-argument constructor has to stay with the same parameters in the same order. It now delegates to a longer constructor with null for both offset nodes. Null simply means that no shift was asked for on that axis, and the two axes are independent: a caller can give a first axis offset and pass null for the second. The two constructors differ in their number of parameters, so passing null cannot make the choice between them ambiguous.

An absent offset node must not be registered, because I do not know that addDependency accepts null, and there would be nothing to listen to anyway. Each of the two registrations is therefore made only when its node was given. They come after the existing ones for the inspection face and both positions, so the order of what is registered today does not move.

Take a first axis position of 120 and a second axis position of 30. The present lines pass 120 and 30. With a first axis offset of 15 and no second axis offset, the new lines pass 135 and 30, while the position node still holds 120. Without any offset nodes readPosition returns the position untouched, so 120 and 30 go through as they do now. If the offset later changes from 15 to 20, the registered dependency causes a recomputation and the first value becomes 140.

The comment about matching V3DGroupOriginReferenceNode needs care, since it speaks of both positions being 0. Once offsets exist, it is the sums that count. With a first position of -15, an offset of 15 and a second position of 0, the tool receives 0 and 0 and the call matches the origin one. Conversely, a position of 0 with an offset of 15 no longer matches. I reword the comment in terms of the values passed, which is true with or without offsets.

Null values inside nodes keep their present treatment. A position node holding null already throws a NullPointerException on unboxing, and that stays. An offset node that was supplied but holds null fails in the same way, which I prefer to silently counting it as 0: a missing node says that no shift is wanted, whereas an empty node says that the value is not ready. The comment above the reads now covers the offset nodes too. Offsets are expected in the same unit as the positions, and negative values are fine because they are only added.

A test should pin down three things. The shorter constructor must give the same frame as the longer one with two null offset nodes. Positions of 120 and 30 with a first axis offset of 15 must give the same frame as positions of 135 and 30 without one, and the mirrored case on the second axis guards against crossing the two nodes. Finally, changing only the offset value after the frame has been read once must lead to a new frame, which proves that the dependency is registered.

@@ -3,7 +3,9 @@
  * piece, specimen reference, trajectory, inspection face and both positions to
  * computeGroupOriginReference. The constructor registers the piece geometry sizes, weld,
  * trajectory orientation, the axis inverted, unit and start values, the specimen origin, the face
- * and both position nodes, so a change in any of them recomputes the frame.
+ * and both position nodes, so a change in any of them recomputes the frame. An offset node can
+ * also be given for each axis: its value is added to the position read on that axis, and it is
+ * registered in the same way.
  */
 package fr.pelnenia.impact.v3d.referencenodes;
 
@@ -19,7 +21,8 @@
 import fr.pelnenia.math.geom3d.Repere3D;
 
 /**
- * This reference node is located on the group reference moved to the given first and second axis positions
+ * This reference node is located on the group reference moved to the given first and second axis positions,
+ * each of them shifted by an optional offset
  *
  */
 public class V3DGroupMotionReferenceNode extends AV3DReferenceNode {
@@ -30,11 +33,35 @@
 	private final IRONode<EnumInspectionFace> inspectionFaceNode;
 	private final IRONode<Double> firstAxisPositionNode;
 	private final IRONode<Double> secondAxisPositionNode;
+	/** Null when the first axis position is not shifted */
+	private final IRONode<Double> firstAxisOffsetNode;
+	/** Null when the second axis position is not shifted */
+	private final IRONode<Double> secondAxisOffsetNode;
 
+	/**
+	 * Creates a reference located exactly on the given positions, without any offset
+	 */
 	public V3DGroupMotionReferenceNode(IActivity activity, PieceParametriqueNode pieceNode,
 		SpecimenReferenceNode specimenReferenceNode, MotionTrajectoryNode trajectoryNode,
 		IRONode<EnumInspectionFace> inspectionFaceNode, IRONode<Double> firstAxisPositionNode,
-      IRONode<Double> secondAxisPositionNode) {
+		IRONode<Double> secondAxisPositionNode) {
+
+		this(activity, pieceNode, specimenReferenceNode, trajectoryNode, inspectionFaceNode,
+			firstAxisPositionNode, secondAxisPositionNode, null, null);
+	}
+
+	/**
+	 * Creates a reference located on the given positions, shifted along each axis by the value of its
+	 * offset node. Offsets use the same unit as the positions and may be negative.
+	 *
+	 * @param firstAxisOffsetNode offset added to the first axis position, or null for no offset
+	 * @param secondAxisOffsetNode offset added to the second axis position, or null for no offset
+	 */
+	public V3DGroupMotionReferenceNode(IActivity activity, PieceParametriqueNode pieceNode,
+		SpecimenReferenceNode specimenReferenceNode, MotionTrajectoryNode trajectoryNode,
+		IRONode<EnumInspectionFace> inspectionFaceNode, IRONode<Double> firstAxisPositionNode,
+		IRONode<Double> secondAxisPositionNode, IRONode<Double> firstAxisOffsetNode,
+		IRONode<Double> secondAxisOffsetNode) {
 
       super(activity);
 
@@ -44,6 +71,8 @@
       this.inspectionFaceNode = inspectionFaceNode;
       this.firstAxisPositionNode = firstAxisPositionNode;
       this.secondAxisPositionNode = secondAxisPositionNode;
+      this.firstAxisOffsetNode = firstAxisOffsetNode;
+      this.secondAxisOffsetNode = secondAxisOffsetNode;
 
 		addDependency(pieceNode.getGeometrieNode());
 		addDependency(pieceNode.getGeometrieNode().getParallelepipedeNode().getLongueurNode());
@@ -78,19 +107,27 @@
       addDependency(firstAxisPositionNode);
       addDependency(secondAxisPositionNode);
 
+      // Offset nodes are optional
+      if (firstAxisOffsetNode != null) {
+         addDependency(firstAxisOffsetNode);
+      }
+      if (secondAxisOffsetNode != null) {
+         addDependency(secondAxisOffsetNode);
+      }
+
 	}
 
    @Override
    protected Repere3D computeReference() {
       PieceParametrique piece = pieceNode.getValue();
       EnumInspectionFace inspectionFace = inspectionFaceNode.getValue();
-      // Unboxing throws NullPointerException if a position node holds null, so both nodes must
-      // carry a value before the reference is computed.
-      double firstAxisPosition = firstAxisPositionNode.getValue();
-      double secondAxisPosition =secondAxisPositionNode.getValue();
+      // Unboxing throws NullPointerException if a position node or a given offset node holds null,
+      // so all of them must carry a value before the reference is computed.
+      double firstAxisPosition = readPosition(firstAxisPositionNode, firstAxisOffsetNode);
+      double secondAxisPosition = readPosition(secondAxisPositionNode, secondAxisOffsetNode);
 
-      // The last argument stays 0. With both positions at 0 the call matches that of
-      // V3DGroupOriginReferenceNode for the same inputs.
+      // The last argument stays 0. When both positions, offsets included, are 0 the call matches
+      // that of V3DGroupOriginReferenceNode for the same inputs.
       return ImpactReferenceTools.computeGroupOriginReference(
          piece,
          specimenReferenceNode.getValue(),
@@ -101,4 +138,15 @@
          0.);
    }
 
+   /**
+    * Reads an axis position and adds the offset of that axis, if an offset node was given
+    */
+   private static double readPosition(IRONode<Double> positionNode, IRONode<Double> offsetNode) {
+      double position = positionNode.getValue();
+      if (offsetNode == null) {
+         return position;
+      }
+      return position + offsetNode.getValue();
+   }
+
 }
